The data store can only add or overwrite keys, never delete them. A client that wants to get rid of a key can only overwrite it. A client set with null makes the server store an empty object under the key, so the key stays in memory and is written to the file on the next save. Server code has the same gap.

Both sides need a real delete. It should report whether the key was there and, on the server, optionally persist right away, the same way sets do. Existing get and set behaviour must stay exactly as it is.

Today the class offers `getAsync` and two `setAsync` overloads, and nothing else that touches keys. On the server these work directly on the `data` HashMap. On a client each call sends a JSON request with a `type` of `"set"` or `"get"` over `"data_store-channel"`. The client registers a one-shot `CIL` handler before sending and busy-waits on a `received` flag until the matching reply comes in. The server's `SCIL` handler branches on that `type` string. Its comment says plainly that any other type gets no answer.

There is no way to drop a key. From a client, `setAsync("a", null)` puts `"data"` to null in the request, and the JSON object then simply lacks the field. The server's `optJSONObject("data") != null` check then stores a fresh empty `JSONObject` under `"a"`. The key survives, a later client `getAsync("a")` gets `{}`, and `save()` writes `{"key":"a","data":{}}` into the file for good. On the server side, `set_async_server` with null puts a null value in the map, and `get_async_server` then returns null. The key still exists in the map and still goes through `save()`. Over time keys nobody wants pile up and cannot be cleaned out short of editing the encoded file by hand.

I want a public `removeAsync(String)` and `removeAsync(String, boolean)` that mirror the two `setAsync` overloads. Each returns true when the key existed and false otherwise. On the server the `autoSave` flag calls `save()` straight after the removal. The name is one callers must use, so it matters that it matches the existing `getAsync`/`setAsync` pattern. I also update the class Javadoc, which lists what a client should call, so it mentions removal too.

On the server, `remove_async_server` checks `containsKey` first and then calls `remove`. I don't rely on the return value of `HashMap.remove`. A server-side set with null legitimately stores a null value, and `remove` would return null for that key even though it existed. Using `containsKey` means removing such a key still reports true. It also keeps the behaviour consistent with the network path, which uses the same check.

The network path needs a new request type. I extend the server handler with a third branch for `"remove"`. The question is how it answers. The obvious move, copying the set branch, would be to reply with a `BooleanPacket`. But `set_async_client`'s handler takes any boolean-encoded packet on the channel as the answer to its set, and the comment there says so. If a remove and a set were in flight at the same time on one client, a boolean reply to the remove could be swallowed by the set's handler. The set would then report the remove's result, and the remove would wait forever. So the remove reply is a `JSONPacket` of the form `{"type":"remove","key":...,"removed":...}`. The boolean-encoding check in the set handler never matches it. The get handler only reacts to `type` `"get"`, so it ignores it as well. Existing get and set replies stay byte-for-byte the same, so nothing that speaks the current protocol is affected. The only change is that a request type that used to go unanswered now gets an answer.

I echo the key in the reply for a narrower reason. The client handler in `remove_async_client` accepts a reply only when the type is `"remove"` and the echoed key equals the key it asked about. Two concurrent removes of different keys therefore cannot pick up each other's results. The get path does not do this, and I leave it alone because it is not part of this feature. For the removal itself I use `optString("key")` and `optBoolean("removed", false)`, so a missing key or removed field cannot throw inside the handler thread. A missing `"removed"` reads as false.

The rest of `remove_async_client` follows the shape of the existing client methods on purpose. It uses single-element arrays to pass results out of the anonymous handler. It registers the handler before sending, so the reply cannot arrive while nothing is listening. It removes the handler once a matching reply arrives, and it polls with `wait(1)` under `synchronized (this)`. Like the others, it blocks with no timeout. Adding a timeout only here would make remove behave differently from get and set, and that is a separate question for all three.

`autoSave` on a client is the awkward case. The Javadoc on the three-argument `setAsync` says saving is only allowed on the server, and `set_async_client` calls `save()` after the reply, which throws `IllegalStateException` on a client. I could reject `autoSave` before sending, but then remove would differ from set in when the exception happens. I keep the same contract as set and document that `autoSave` must be false on a client. That way both overloads behave alike and nobody has to learn two rules.

Persistence needs no format change. `save()` already writes whatever is in `data`, so a removed key simply no longer shows up in `"keys"`. `load()` clears and refills the map from the file, so a removal that was never saved comes back after `reload(false, true)`. That matches how sets behave today, and the `autoSave` overload is there for callers who want the removal on disk at once.

Here are two concrete examples. Suppose a client runs `setAsync("a", {"n":1})` and then, today, `setAsync("a", null)`. The server map holds `"a" -> {}`, `getAsync("a")` returns `{}`, and a server `reload(true, false)` writes `"a"` into the file. With the new lines, `removeAsync("a")` from the client makes the server answer `{"type":"remove","key":"a","removed":true}`, and the call returns true. A following client `getAsync("a")` still gets `{}`, because the server answers missing keys with an empty object, but the key is gone from the map and from the next save. Calling `removeAsync("a")` a second time gets `"removed":false` and returns false.

On the server, `setAsync("x", null)` followed by `removeAsync("x", true)` returns true because `containsKey` is true, and it saves immediately. After that `getAsync("x")` is null, as before, but this time because the key is really gone. A fresh `DataStore` with the same name that calls `reload(false, true)` no longer sees `"x"`.

I mend the comments this feature would make false. The server handler comment now lists `"remove"` among the request types. The `get_async_client` and `set_async_client` comments stay accurate as they are, because remove replies are JSON with their own type.

A test should pin several things down. A client remove of an existing key returns true, and a second remove returns false. After a client remove, the server-side `getAsync` returns null. A server `reload(true, false)` followed by loading into a new instance does not bring the key back. A server-side `removeAsync(key, true)` persists without an explicit reload. A key stored with a null value on the server still reports true when removed. Existing assertions, such as client sets returning true and `getAsync("b").getString("s")` being `"two"` after load, must keep passing unchanged. It would also be worth interleaving a client set and a client remove to show that each gets its own answer.

@@ -27,6 +27,9 @@
  * <br><br>
  * You wand to save an key and connect it with an json object on the client?<br>
  * always uses {@link #setAsync(String, JSONObject)} or {@link #setAsync(String, JSONObject, boolean)}
+ * <br><br>
+ * You wand to delete an key on the client?<br>
+ * always uses {@link #removeAsync(String)}
  *
  * <p>ONLY THE SERVER USES THOSE!</p>
  * {@link #reload(boolean, boolean)} to reload the key values (saves/loads current key values to the datastore-%name%.json file)
@@ -75,8 +78,8 @@
                     // reply.
                     if (channel.getName().equals("data_store-channel") && encoding.equals("json")) {
                         var data = (JSONPacket) packet;
-                        // Requests carry a "type" of "set" or "get". Any other type gets no
-                        // answer.
+                        // Requests carry a "type" of "set", "get" or "remove". Any other type gets
+                        // no answer.
                         if (data.getData().getString("type").equals("set")) {
                             //save
                             var key = data.getData().getString("key");
@@ -95,6 +98,16 @@
                             // A missing key is answered with an empty object, so a client get
                             // never sees null from this server.
                             ds.sendPacket(client, new JSONPacket(ds.info(), new JSONObject().put("type", "get").put("data", DataStore.this.data.containsKey(key) ? DataStore.this.data.get(key) : new JSONObject())));
+                        } else if (data.getData().getString("type").equals("remove")) {
+                            //delete
+                            var key = data.getData().getString("key");
+                            var existed = DataStore.this.data.containsKey(key);
+                            DataStore.this.data.remove(key);
+
+                            // Answered with a json packet instead of a boolean one, so a client that
+                            // waits for the reply to a set cannot take it for its own answer. The key
+                            // is echoed so the client can match the reply to its request.
+                            ds.sendPacket(client, new JSONPacket(ds.info(), new JSONObject().put("type", "remove").put("key", key).put("removed", existed)));
                         }
                     }
                 }
@@ -150,6 +163,29 @@
      */
     public boolean setAsync(String key, JSONObject data, boolean autoSave) {
         return this.isServer ? set_async_server(key, data, autoSave) : set_async_client(key, data, autoSave);
+    }
+
+    /**
+     * removes the <b>Async</b> data with the given key.<br>
+     * On the server it just removes the key from the internal hashMap<br>
+     * On the client it asks the server to remove the key and waits for the answer.
+     * @param key the key of the data
+     * @return true if the key existed and was removed, false if there was no such key
+     */
+    public boolean removeAsync(String key) {
+        return this.isServer ? remove_async_server(key, false) : remove_async_client(key, false);
+    }
+
+    /**
+     * removes the <b>Async</b> data with the given key.<br>
+     * On the server it removes the key from the internal hashMap and saves to disk if autoSave is true<br>
+     * On the client it asks the server to remove the key and waits for the answer.
+     * @param key the key of the data
+     * @param autoSave should the change be saved to disk? (only allowed on the server)
+     * @return true if the key existed and was removed, false if there was no such key
+     */
+    public boolean removeAsync(String key, boolean autoSave) {
+        return this.isServer ? remove_async_server(key, autoSave) : remove_async_client(key, autoSave);
     }
 
 
@@ -284,6 +320,15 @@
         return true;
     }
 
+    private boolean remove_async_server(String key, boolean autoSave) {
+        // containsKey and not the result of remove, because a server-side set may store null.
+        var existed = this.data.containsKey(key);
+        this.data.remove(key);
+        if (autoSave)
+            save();
+        return existed;
+    }
+
     private boolean set_async_client(String key, JSONObject data, boolean autoSave) {
         var ds = client.getChannel("data_store-channel");
         var received = new boolean[] { false };
@@ -326,6 +371,53 @@
     }
 
     /**
+     * Blocks the calling thread until the server answers, like the other client requests.
+     */
+    private boolean remove_async_client(String key, boolean autoSave) {
+        var ds = client.getChannel("data_store-channel");
+        var received = new boolean[] { false };
+        var dataOfServer = new boolean[] { false };
+
+        var cil = new CIL() {
+            @Override
+            public void handle(ChannelInfo channel, Packet<?> packet, String encoding) {
+                if (channel.getName().equals("data_store-channel") && encoding.equals("json")) {
+                    var data = (JSONPacket) packet;
+                    // Only the reply to a remove of this very key counts. Replies to gets carry
+                    // another type and are left to their own handlers.
+                    if (data.getData().getString("type").equals("remove") && key.equals(data.getData().optString("key"))) {
+                        dataOfServer[0] = data.getData().optBoolean("removed", false);
+                        received[0] = true;
+                        ds.removeHandle(this);
+                    }
+                }
+            }
+
+            @Override
+            public void handleRaw(byte[] bytes, String encoding) { }
+        };
+
+        ds.addHandle(cil);
+        ds.sendPacket(new JSONPacket(ds.info(), new JSONObject().put("type", "remove").put("key", key)));
+
+        while (!received[0]) {
+            try {
+                synchronized (this) {
+                    this.wait(1);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // save() throws IllegalStateException on a client, so autoSave has to be false here.
+        if (autoSave)
+            save();
+
+        return dataOfServer[0];
+    }
+
+    /**
      * closes the <b>FULL</b> DataStore (client and server)
      */
     public void shutdown() {
